On the KPI dashboard the result of a row often depends on telling colours apart. Rows that show a number or a percentage never say whether they passed. A row judged by its child targets shows the same "fail" word and the same full bar whether a few or most children fail; only yellow or red separates them. Make every row state its result in text, using the existing translated words, and let a row judged by its children say how many of them pass. Colours, bars, main values and the blank subtitle of single pass/fail rows should stay as they are.

The dashboard row has three ways to show a KPI, and they differ in how much they tell a reader who cannot separate the colours. Mode 1 writes percentValue into valueView, then picks green or red from actual against target. The last branch writes chartValue with a percent sign and picks green or red from percentValue against target. In neither case does any text say which way the comparison went. Mode 2 does write the localized pass or fail word, so it is the only mode whose result survives without colour.

Mode 2 has its own gap, in the aggregate case. When a row has zero value, zero actual and some children, the code chooses between green, yellow and red, but yellow and red share the LblText_Fail word. The bar is set to 100 for all three, and the subtitle is blanked afterwards. The comment there says outright that the colour alone carries the result. Red next to green, and yellow next to either on a poor screen, are exactly the pairs people misread.

The information needed to fix this is already at hand. By the time the aggregate branch runs, failCount holds the number of failing children and childItems holds all of them, so the number that pass is a subtraction. For the other modes the boolean is computed inside the if condition and simply thrown away once a colour is chosen. Nothing new has to be loaded or stored on the item.

The subtitle is the natural place for the text. In an aggregate row it is empty today, so a count costs no space. In mode 1 and the percentage mode it holds the rounded amount, and a short word in brackets after it reads as a remark on the row. I don't want to touch valueView in those modes, because its text is also handed to the chart through setProgress. A longer value there would change whatever the chart does with that string, and the bar should stay as it is.

I also consider making the aggregate bar proportional, so that four children of five fill it to 80. It looks tempting, but it goes wrong at the bottom end. With no child passing, the progress would be 0 and there would probably be no coloured bar left to see, in the very case that most deserves a strong red. Keeping 100 preserves the present signal, and the count supplies the detail the full bar can't.

For wording I stick to the two strings mode 2 already uses, LblText_Pass and LblText_Fail. A sentence such as "4 of 5 targets met" would need a new translated resource in every language the app supports. A bare "4/5" needs no translation, but beside a fail word it is ambiguous: it could mean four failures. Putting the localized pass word in front, as in "Pass: 4/5", settles that.

Take an aggregate row with five children of which one fails. Under the present lines isPass is false and 1 is less than 2.5, so the row shows the fail word, yellow, a full bar and an empty subtitle. With four failing, 4 is not less than 2.5, so it shows the same word, the same bar and the same empty subtitle, only in red. With the new lines the first row's subtitle becomes "Pass: 4/5" and the second's "Pass: 1/5", assuming the English word is "Pass". Value text, colour and bar match what they give today.

Now take a mode 1 row with actual 80 and target 100. Today it shows its rounded percentValue, a red bar and a subtitle with only the amount. Afterwards the subtitle is that same amount followed by the fail word in brackets. If actual is exactly 100, the comparison is still greater-or-equal, so the bracket holds the pass word and the colour is green. The percentage mode behaves the same way, except that percentValue is what gets compared with target, and I keep that difference.

The thresholds need care because I am rearranging the branches around them. The aggregate choice is currently a three-way chain: pass gives green, fewer than half failing gives yellow, anything else gives red. I keep yellow as the special case, guarded by not passing, and leave green and red to the common choice. Two failures out of four still compare 2 with 2.0, which is not less, so that row stays red. The 2.0F divisor has to remain, since integer division would turn five children into a threshold of 2 and push two failures of five from yellow to red.

failCount is declared as a float, which never mattered while it was only compared. Once it takes part in a displayed number it does matter: subtracting it from the list size would give a float, and the text would read "4.0/5". Making it an int fixes that at the source. The comparison promotes it back to float, so the yellow boundary does not move.

Row recycling is the other thing to check, because the result word is added to text already in the view. The subtitle is written afresh from value or valueAlt near the start of each binding, before the display mode is examined, so the word is always added to a clean amount and never to the previous row's text. Each row goes through one mode branch per binding, so it can't be added twice either. In mode 2 the subtitle is overwritten completely, with the count for an aggregate row and with an empty string for a single one.

A single pass/fail row keeps its blank subtitle on purpose. Its value already is the pass or fail word, so repeating it underneath would add nothing. That means the unconditional clearing at the end of mode 2 has to move into the branch for single rows; left where it is, it would wipe the aggregate count just after it was set.

For structure, the word and the green or red colour are each chosen from the same boolean in several places, so I give each a small private method, plus one that applies both to a row with an amount and one that words the count. That way text and colour can't disagree about a row, because they come from one comparison. These methods read activity for their resources, as the present lines do. KPIDashboardActivity assigns both activity and items right after constructing the adapter, so that dependency is already met, and nothing public changes for it. The comments about the cleared subtitle and the colour carrying the result alone stop being true, so they need rewording too.

A test should pin the texts together with the colours. For aggregates I would cover no failures, one of five, two of four and all failing, expecting green, yellow, red and red with counts of 5/5, 4/5, 2/4 and zero passing. For mode 1 and the percentage mode, a value just under target and one equal to it are enough. Binding a numeric row, then an aggregate, then a numeric row through the same recycled view would prove that no text is left over. It is also worth looking at the longer subtitle on a narrow phone, since whether dashboard_main has room for a long amount plus a translated word still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Renders each dashboard KPI row as a label, a value, a subtitle and a bullet chart coloured for
- * pass or fail. getView reads its row from the public items list and its resources from activity.
+ * pass or fail. The result is also stated in text, so that no row depends on its colour alone: as
+ * the value in display mode 2, and after the amount in the subtitle in the other modes. A row
+ * judged by its children also counts in the subtitle how many of them pass.
+ * getView reads its row from the public items list and its resources from activity.
  * Both must be assigned after construction, because ArrayAdapter counts rows from the list given
  * to the constructor while binding reads items. For each row, filterByCategory collects the child
  * items whose category equals the row's label, or its localized label under a non-English
@@ -70,6 +73,42 @@
     @Override
     public final boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Looks up the localized word for a pass or a fail. Every display mode uses the same two
+     * words.
+     */
+    private String resultText(boolean passed) {
+        int textId = passed ? R.string.LblText_Pass : R.string.LblText_Fail;
+        return activity.getResources().getString(textId);
+    }
+
+    /**
+     * Looks up the colour for a plain result, green for a pass and red for a fail. The yellow of
+     * a partly failed aggregate row is chosen in getView.
+     */
+    private int resultColor(boolean passed) {
+        int colorId = passed ? R.color.green : R.color.red;
+        return activity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Marks a row that shows an amount as passed or failed: the colour is stored in the item and
+     * the word is added in brackets after the amount. The subtitle must already hold the amount
+     * of this row, because a recycled view still carries the text of an earlier one.
+     */
+    private void bindResult(DashboardHolder rows, DashboardItem item, boolean passed) {
+        item.color = resultColor(passed);
+        rows.subtitleView.setText(rows.subtitleView.getText() + " (" + resultText(passed) + ")");
+    }
+
+    /**
+     * Words the count of passing children, for example "Pass: 4/5". The leading word makes clear
+     * that the first number counts passes, even next to a value that says fail.
+     */
+    private String passCountText(int passCount, int total) {
+        return resultText(true) + ": " + passCount + "/" + total;
     }
 
     @Override
@@ -98,7 +137,8 @@
                 return row;
             rows.titleView.setText(row2.label);
             // The subtitle shows valueAlt when showAltValue is 1 and value otherwise, rounded up
-            // to two decimals; display mode 2 clears it again further down.
+            // to two decimals. Further down, display mode 2 replaces it with the count of passing
+            // children or clears it, and the other modes add the result in words.
             if (LocationSettings.showAltValue == 1)
                 rows.subtitleView.setText(AppUtils.roundDecimalUp(row2.valueAlt, 2));
             else
@@ -116,7 +156,7 @@
             ArrayList<DashboardItem> childItems = filterByCategory(searchText);
 
             boolean isPass = true;
-            float failCount = 0;
+            int failCount = 0;
             // A row with zero value and zero actual that has children becomes an aggregate row:
             // its mode is forced to 2 on the item itself, and each child whose actual is below its
             // target counts as a failure.
@@ -134,55 +174,39 @@
             if (row2.displayMode == 1) {
 
                 rows.valueView.setText((AppUtils.roundNormalToString(row2.percentValue)));
-                int color;
-                if (row2.actual >= row2.target) {
-                    color = activity.getResources().getColor(R.color.green);
-                    row2.color = color;
-                } else {
-                    color = activity.getResources().getColor(R.color.red);
-                    row2.color = color;
-                }
+                bindResult(rows, row2, row2.actual >= row2.target);
                 rows.chart.setProgress((float) row2.chartValue, rows.valueView.getText().toString(), row2.color);
             } else if (row2.displayMode == 2) {
                 // This repeats the aggregate test from above, so only aggregate rows use the child
                 // failure count.
                 if (row2.value == 0 && row2.actual == 0 && childItems.size() > 0) {
 
-                    if (isPass) {
-                        rows.valueView.setText((activity.getResources().getString(R.string.LblText_Pass)));
-                        row2.color = activity.getResources().getColor(R.color.green);
-                    } else if (failCount < childItems.size() / 2.0F) {
-                        rows.valueView.setText((activity.getResources().getString(R.string.LblText_Fail)));
+                    rows.valueView.setText(resultText(isPass));
+                    // Yellow marks a failed row in which fewer than half of the children fail.
+                    if (!isPass && failCount < childItems.size() / 2.0F) {
                         row2.color = activity.getResources().getColor(R.color.yellow);
                     } else {
-                        rows.valueView.setText((activity.getResources().getString(R.string.LblText_Fail)));
-                        row2.color = activity.getResources().getColor(R.color.red);
+                        row2.color = resultColor(isPass);
                     }
-                    // An aggregate row always draws a full bar, so its colour alone carries the
-                    // result.
+                    // An aggregate row always draws a full bar, so the count in the subtitle is
+                    // what tells a few failing children from many without relying on the colour.
+                    rows.subtitleView.setText(passCountText(childItems.size() - failCount, childItems.size()));
                     rows.chart.setProgress(100, rows.valueView.getText().toString(), row2.color);
 
                 } else {
-                    if (row2.actual >= row2.target) {
-                        rows.valueView.setText((activity.getResources().getString(R.string.LblText_Pass)));
-                        row2.color = activity.getResources().getColor(R.color.green);
-                    } else {
-                        rows.valueView.setText((activity.getResources().getString(R.string.LblText_Fail)));
-                        row2.color = activity.getResources().getColor(R.color.red);
-                    }
+                    boolean passed = row2.actual >= row2.target;
+                    rows.valueView.setText(resultText(passed));
+                    row2.color = resultColor(passed);
+                    // The value already is the result in words, so the subtitle stays empty.
+                    rows.subtitleView.setText("");
                     rows.chart.setProgress((float) row2.chartValue, rows.valueView.getText().toString(), row2.color);
                 }
-                rows.subtitleView.setText("");
             } else {
 
                 // Any other mode shows chartValue as a percent, but colours by comparing
                 // percentValue with target.
                 rows.valueView.setText(AppUtils.roundNormalToString(row2.chartValue) + "%");
-                if (row2.percentValue >= row2.target) {
-                    row2.color = activity.getResources().getColor(R.color.green);
-                } else {
-                    row2.color = activity.getResources().getColor(R.color.red);
-                }
+                bindResult(rows, row2, row2.percentValue >= row2.target);
                 rows.chart.setProgress((float) row2.chartValue, rows.valueView.getText().toString(), row2.color);
 
             }
